The quick query text filter tests check matching with only one multi-word phrase, and equality only in one direction. Nothing pins down that the words may come in any order or case. Nothing checks that a word found in the id can combine with a word found in the summary. Nothing checks that equality fails when one expression has extra words, from either side.

Wanted: cases that cover these rules, so a regression in matching or comparing shows up at once.

Today the text filter's behaviour is pinned down by a handful of assertions. "PAGE  2" keeps only Login page. With Login's summary cleared, "page" keeps only Help page and "12" keeps only the item without a summary. Two spaces keep everything. For equality there is one pair that must match, "Login page" and "PAGE login", and one that must not, "Login page" and "login". That mismatch is checked only with the longer expression on the left. So a comparison that only checks whether this one's words are contained in the other side's would slip through.

For matching, the weakness is that the existing cases never show a lowercase word matching a capitalised summary on its own. They never show reversed word order. They never give a clean case where one word hits the id and the other hits the summary. The class comment describes the rule as "id or summary holds every word". A new test should exercise exactly that sentence.

I can derive the expected results from what the existing assertions already establish, without guessing at the fixture. From "12" giving only the summary-less item, only Login's id contains "12". So "12 page" should keep Login page alone. Its id supplies "12" and its summary supplies "page". From "page" giving only Help page when Login has no summary, no id contains "page". So "Page" keeps Login page and Help page, in the list's order. "login PAGE" keeps Login page. "plan export" keeps only Export the plan. "the" keeps Fix the date format and Export the plan, which no other summary or id contains. Under the current filter these should all already pass. The point is to lock them in. If matching became case-sensitive, "login PAGE" would give an empty list instead of "[Login page]". If it required all words in the summary, "12 page" would lose Login page.

For equality, I add the mirror of the existing negative case: "login" against "Login page". I also add a superset on the other side: "Login page" against "Login page help". These catch a one-sided containment check. I also add the reversed positive case, "PAGE login" against "Login page", and an all-caps variant. That shows the equality is symmetric and case-blind, as the test comment already claims ("in any order and case").

I deliberately avoid whitespace-only differences in the equality checks. The existing lines show that doubled spaces do not hurt matching. They do not show how empty words are treated when comparing. Asserting that would mean guessing at behaviour the file never establishes. I also leave the query filter cases alone, since their multi-term semantics are not spelled out beyond the current expectations. Nothing is loosened, and the new cases use only the `text` helper, `tree` and the plan's `list`, which the file already calls.

@@ -55,12 +55,30 @@
 	}
 
 	/**
+	 * The words of a text filter may come in any order and case, and each word may be held by the id
+	 * or by the summary on its own.
+	 */
+	@Test
+	public void textFilterMatchesWordsInAnyOrderAndCase() {
+		assertEquals("[Login page]", tree(fTestPlan.list(text("login PAGE")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Login page]", tree(fTestPlan.list(text("12 page")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Login page, Help page]", tree(fTestPlan.list(text("Page")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Export the plan]", tree(fTestPlan.list(text("plan export")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Fix the date format, Export the plan]", tree(fTestPlan.list(text("the")))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Expressions with the same words, in any order and case, are equal.
 	 */
 	@Test
 	public void textFiltersCompareTheirWords() {
 		assertTrue(text("Login page").isEqualTo(text("PAGE login"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(text("Login page").isEqualTo(text("login"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(text("PAGE login").isEqualTo(text("Login page"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(text("LOGIN PAGE").isEqualTo(text("login page"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text("login").isEqualTo(text("Login page"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text("Login page").isEqualTo(text("Login page help"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text("Login page help").isEqualTo(text("Login page"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
